The end-to-end service test spells out the two file names it signs, a.pdf and b.pdf, in four places: the SOAP envelope, the creation of the input PDFs, and two separate blocks that check the signed outputs. Adding a third file or renaming one means editing all of them consistently. The concurrent calls are also checked more weakly than the single call: a failing one reports only the status code, not the fault text in the response. The names should be declared once, and every call should be prepared and verified in the same way, with the response body shown on failure.

Today the test names the two PDFs in four independent spots. The envelope built in `pong` holds a literal user element with two `xsd:ficheros` entries, a.pdf and b.pdf. The test body calls `FirmaTest.crearPdf` twice for "entradas_web" and twice more inside the loop over `simultaneas/i`. It then calls `FirmaTest.comprobarFirmado` twice for "salidas_web" and twice more inside the join loop. Nothing ties these together, so a mismatch, such as a new file in the envelope that never gets created, would only show up as a server fault.

The checking is also uneven. After the first single call, the status is asserted with `pong.body()` as the message, and a comment explains that this surfaces the fault text. In the concurrent loop, the assertion is a bare `assertEquals(200, llamadas.get(i).join().statusCode())`. A failure there prints only "expected:<200> but was:<500>", and the fault that explains it is lost. The single call and the four concurrent calls check the same thing, so they should check it the same way.

I want one array of file names that the envelope, the input preparation and the output checks all draw from. I also want two small helpers: one that creates every input PDF in a folder, and one that asserts a 200 with the body as message and then checks every FIRMADO_ file in a folder. The first call and each concurrent call then reduce to a single line each. I considered keeping the literal in the envelope and only factoring the checks. That would still leave the envelope as a second place that must agree with the array, and the envelope is exactly where the server learns which files to sign. So the envelope is built from the array too.

The envelope must come out byte for byte the same, because the server parses it. Looping over FICHEROS = { "a.pdf", "b.pdf" } and appending "<xsd:ficheros>" + name + "</xsd:ficheros>" gives "<xsd:ficheros>a.pdf</xsd:ficheros><xsd:ficheros>b.pdf</xsd:ficheros>". That matches the current literal exactly, and it stays wrapped in the same `ns:user` element. Order is preserved because the array order is the loop order.

Here is one example. For the folder "simultaneas/2", the current lines create simultaneas/2/a.pdf and simultaneas/2/b.pdf and later check simultaneas/2/FIRMADO_a.pdf and simultaneas/2/FIRMADO_b.pdf. The helpers build carpeta + "/" + name and carpeta + "/FIRMADO_" + name, which give exactly those four paths. For the first call, input goes to "entradas_web" and the check uses "salidas_web", so the helper takes the folder to check as its own argument rather than assuming input and output coincide.

Here is a second example, for a failing concurrent call. Today a 500 from the third call reports only the numbers. With the shared check, the assertion message becomes that response's body, as it already is for the single call. This only adds information. The condition is unchanged, and no check is dropped or loosened. The join still happens inside the loop, after all four calls were started, so the overlap the test exists to show is untouched.

Some smaller points follow from this. The local variable `pong` in the test shared its name with the method of the same name. Passing the joined response straight into the helper removes it. The comment about the body as assertion message moves into the helper's documentation, and the `pong` javadoc no longer claims the names are fixed at a.pdf and b.pdf. I declare the helpers `throws Exception`, since I have not confirmed what `FirmaTest.crearPdf` and `comprobarFirmado` declare, and the test method already throws Exception. The names `llamar`, `pong`, `SERVICIOS` and `cliente` keep their signatures.

The server setup, the WSDL loop and the ping check do not touch the file names, so they stay as they are. Afterwards, the test should still pin down that both the single call and each of the four overlapping calls return 200 and leave a signed copy of every requested file in their own output folder.

@@ -44,13 +44,43 @@
 	}
 
 	/**
-	 * The envelope always asks to sign a.pdf and b.pdf; entrada and salida are pasted into the XML
-	 * unescaped, so they must not contain markup characters.
+	 * The files every pong call asks to sign; the envelope, the input folders and the checks all
+	 * take their names from here.
+	 */
+	static final String[] FICHEROS = { "a.pdf", "b.pdf" };
+
+	/**
+	 * Writes one PDF for each name in FICHEROS into the given folder.
+	 */
+	static void crearEntradas(String carpeta) throws Exception {
+		for (String fichero : FICHEROS) {
+			FirmaTest.crearPdf(carpeta + "/" + fichero);
+		}
+	}
+
+	/**
+	 * Checks that the call answered 200, with the response body as the assertion message so a
+	 * failure shows the returned fault text, and that the folder holds a signed copy of every file.
+	 */
+	static void comprobarSalida(HttpResponse<String> respuesta, String carpeta) throws Exception {
+		assertEquals(respuesta.body(), 200, respuesta.statusCode());
+		for (String fichero : FICHEROS) {
+			FirmaTest.comprobarFirmado(carpeta + "/FIRMADO_" + fichero);
+		}
+	}
+
+	/**
+	 * The envelope always asks to sign every file in FICHEROS; entrada and salida are pasted into
+	 * the XML unescaped, so they must not contain markup characters.
 	 */
 	static CompletableFuture<HttpResponse<String>> pong(String servicio, String entrada, String salida) {
+		StringBuilder ficheros = new StringBuilder();
+		for (String fichero : FICHEROS) {
+			ficheros.append("<xsd:ficheros>").append(fichero).append("</xsd:ficheros>");
+		}
 		String sobre = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:ns=\"http://dallanex.com\" xmlns:xsd=\"http://model.dallanex.com/xsd\"><soapenv:Body><ns:pong>"
-				+ "<ns:user><xsd:ficheros>a.pdf</xsd:ficheros><xsd:ficheros>b.pdf</xsd:ficheros></ns:user>"
+				+ "<ns:user>" + ficheros + "</ns:user>"
 				+ "<ns:ruta_certificado>certificado.p12</ns:ruta_certificado><ns:pass>CHANGE_ME</ns:pass>"
 				+ "<ns:ruta_input>" + entrada + "</ns:ruta_input><ns:output>" + salida + "</ns:output>"
 				+ "<ns:ruta_marca_agua>.</ns:ruta_marca_agua></ns:pong></soapenv:Body></soapenv:Envelope>";
@@ -66,8 +96,7 @@
 		// This class has no setup of its own, so it borrows FirmaTest's to get the keystore,
 		// watermark and base PDF.
 		FirmaTest.prepararEntradas();
-		FirmaTest.crearPdf("entradas_web/a.pdf");
-		FirmaTest.crearPdf("entradas_web/b.pdf");
+		crearEntradas("entradas_web");
 		new java.io.File("salidas_web").mkdirs();
 		// el mismo repositorio que usa el arranque del README; start() es protegido
 		SimpleAxis2Server servidor = new SimpleAxis2Server(System.getProperty("basedir") + "/repositorio", null) {
@@ -91,18 +120,12 @@
 			assertTrue(llamar(HttpRequest.newBuilder(URI.create(SERVICIOS + "Hello/ping"))).body()
 					.contains("<ns:return>Hola Amigo</ns:return>"));
 
-			HttpResponse<String> pong = pong("HelloFlerry", "entradas_web", "salidas_web").join();
-			// The response body is the assertion message, so a failure shows the returned fault
-			// text.
-			assertEquals(pong.body(), 200, pong.statusCode());
-			FirmaTest.comprobarFirmado("salidas_web/FIRMADO_a.pdf");
-			FirmaTest.comprobarFirmado("salidas_web/FIRMADO_b.pdf");
+			comprobarSalida(pong("HelloFlerry", "entradas_web", "salidas_web").join(), "salidas_web");
 
 			// llamadas simultaneas: cada una firma sus propios ficheros en su propia salida
 			String[] servicios = { "HelloFlerry", "HelloFlerry", "HelloFlerry_old", "HelloFlerry_old" };
 			for (int i = 0; i < servicios.length; i++) {
-				FirmaTest.crearPdf("simultaneas/" + i + "/a.pdf");
-				FirmaTest.crearPdf("simultaneas/" + i + "/b.pdf");
+				crearEntradas("simultaneas/" + i);
 			}
 			List<CompletableFuture<HttpResponse<String>>> llamadas = new ArrayList<>();
 			for (int i = 0; i < servicios.length; i++) {
@@ -112,9 +135,7 @@
 			}
 			for (int i = 0; i < servicios.length; i++) {
 				// Joining in order only waits; the calls have already run side by side.
-				assertEquals(200, llamadas.get(i).join().statusCode());
-				FirmaTest.comprobarFirmado("simultaneas/" + i + "/FIRMADO_a.pdf");
-				FirmaTest.comprobarFirmado("simultaneas/" + i + "/FIRMADO_b.pdf");
+				comprobarSalida(llamadas.get(i).join(), "simultaneas/" + i);
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
